The customer-service menu strip can end up with no entries: the help entry is hidden and the CMS config is missing or empty for the current mode, or every configured item is filtered out by version. The strip then stays on screen as a blank white bar. The CMS answer arrives asynchronously, and switching between robot and human mode rebuilds the list. The hosting chat screen has no reliable moment to check the entry count and react.

Wanted:
- An opt-in way for the strip to collapse itself while it is empty and reappear once entries exist.
- A way for the host to be told when the entry count changes, and whether the entries are the built-in defaults or a configured list.

Today every change to the strip's content goes through refreshView. It asks getCSMenu for a list and hands it to the adapter. It is called from the constructor path, from setIsRobot, after a successful CMS query and after a failed one. Nothing else happens there: visibility is never touched, and nobody outside the view learns that the content changed. The only way to inspect the result is kwGetInnerAdapterCount. The chat activity does call it after setIsRobot, so the host already cares about the count. But a pull at one moment misses the later rebuild that onSuccess triggers when the CMS answer arrives.

The empty case is real and reachable from the code in getCSMenu. When the configured list for the current mode is null or empty, the fallback branch builds a new list. If KWConfigManager.kwIsHideHelpAcrion() is true, that list stays empty. So a config with an empty csConfig, or one whose only item has maxv "110" on an app with version code 120, leaves the strip with zero entries. kwFilterChatCSMenuByAppVersion drops that item in place, getCSMenu sees an empty list and falls back, and with help hidden the fallback is empty too. The view is still a white, centred horizontal bar with nothing in it.

I want two things that serve the same purpose of letting the host react to an empty or changed strip. The first is an opt-in collapse: when enabled, refreshView sets the view to GONE while the list is empty and back to VISIBLE once it has entries. The second is a listener that receives the entry count and whether those entries came from the fallback branch rather than a configured list. The listener covers hosts that want to do their own layout work. The collapse covers the common case without any host code.

The collapse has to be opt-in. The activity may already manage this view's visibility itself based on kwGetInnerAdapterCount. If the view suddenly started hiding itself, it would fight with that. So hideWhenEmpty defaults to false, and in that state refreshView never calls setVisibility. Existing callers see exactly what they see today.

Restoring visibility needs care so I don't undo a host's own decision. I track whether the view itself did the collapsing in collapsedWhenEmpty. When the list becomes empty and the view is not already GONE, I set the flag and hide. When entries reappear, I only set VISIBLE if the flag says I was the one who hid it. If the host had already hidden the strip for its own reasons, an empty list does not claim that state, and a later non-empty list does not force it visible. Turning the option off through setHideWhenEmpty(false) restores VISIBLE only under the same condition.

To report "fallback or configured", getCSMenu must say which branch it took. It is private and called only from refreshView, so the simplest honest way is a field, usingFallbackMenu. It is reset to false at the top of getCSMenu and set to true inside the fallback branch. Note that "fallback" here includes the empty fallback produced when help is hidden. A host receiving count 0 with isFallback true knows the configured list gave nothing and the defaults were suppressed. Count 0 with isFallback false cannot happen, because an empty configured list always takes the fallback branch. I also update getCSMenu's doc comment to mention the recorded state, and expose it through kwIsUsingFallbackMenu in the same kw-prefixed style as kwGetInnerAdapterCount.

For the listener, I add a separate interface and setter rather than a new method on ChatCsMenuViewCallback. The activity implements that interface directly. A new abstract method there would break it, and click handling and content changes are different concerns anyway. The listener is registered independently of initMenu, so a host can observe changes without going through the CMS path.

A subtle point is timing. The constructor calls init, which already calls refreshView once before any listener can be set. A listener registered afterwards would otherwise miss the initial state until some later rebuild. So setOnChatCsMenuChangedListener reports the current state immediately. It uses kwGetInnerAdapterCount for the count, which probably equals the size of the list last handed to setData. Without this, a host relying only on the listener would never learn the default entries are present if the CMS query later succeeds without data.

I also deduplicate notifications. setIsRobot may be called repeatedly with the same value, and onFail calls refreshView even when nothing changed. A host toggling layouts on every identical callback would do needless work. The helper remembers the last notified count and fallback flag and only calls the listener when one of them differs. Registering a listener resets lastNotifiedCount to -1, so the immediate report always goes out, even if a previous listener had already seen the same values. lastNotifiedCount gets its -1 through a field initializer. That runs before the constructor body and so before init, and in any case the helper returns early while no listener is set.

I considered having the view simply call setVisibility based on count unconditionally. The code suggests that because kwGetInnerAdapterCount exists precisely for visibility decisions. But that changes behaviour for every existing screen, including ones that want a visible empty bar as a placeholder. I also considered notifying only from initMenu's callbacks. That would miss setIsRobot rebuilds, which change the list just as much. Hooking refreshView catches every path in one place.

Examples. Take human mode, help entry shown, and a CMS response whose csConfig holds one item with maxv "110" on version code 120. Today the item is filtered out, the fallback adds "发送订单", and the strip shows one entry silently. After the change, the listener receives count 1 and isFallback true, and with hideWhenEmpty on the view stays visible. Now take the same response with the help entry hidden. Today the adapter gets an empty list and the white bar remains. After the change, the listener receives count 0 and isFallback true, and with hideWhenEmpty on the view goes GONE. If setIsRobot(true) later selects a non-empty robotConfig, the view comes back and the listener receives that count with isFallback false.

The onFail comment says the view redraws. That stays true but no longer tells the whole story, so I extend it to note that redrawing also re-applies the empty-strip handling and notifies the listener if the state changed. The init comment about defaults being visible before the CMS response is still accurate, because hideWhenEmpty starts false.

A test should pin down several cases. With hideWhenEmpty off, visibility never changes for an empty list. With it on, an empty list hides the view and a non-empty one shows it again. A host-set GONE survives both transitions. Registering a listener reports immediately. Repeated setIsRobot calls with the same value produce no second notification. The help-hidden, empty-config case reports count 0 with isFallback true.

@@ -47,6 +47,25 @@
      * Null until initMenu succeeds; until then getCSMenu always falls back to the defaults.
      */
     private ChatCSMenu chatCSMenu;
+    /**
+     * True while the shown entries come from the built-in fallback branch of getCSMenu rather
+     * than from a configured list. With the help entry hidden, the fallback may be empty.
+     */
+    private boolean usingFallbackMenu;
+    /**
+     * When true, the view collapses itself to GONE while it has no entries.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Remembers whether hideWhenEmpty collapsed the view, so only that collapse is ever undone.
+     */
+    private boolean collapsedWhenEmpty;
+    private OnChatCsMenuChangedListener menuChangedListener;
+    /**
+     * Last state reported to menuChangedListener; -1 means nothing has been reported yet.
+     */
+    private int lastNotifiedCount = -1;
+    private boolean lastNotifiedFallback;
 
     public ChatCSMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,12 +104,43 @@
         this.isRobot = isRobot;
         refreshView();
     }
+
+    /**
+     * When enabled, the view hides itself while it has no entries and shows itself again once
+     * entries appear. A view that was already GONE is left alone. Disabling the option restores
+     * visibility only if this option had hidden the view.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty && collapsedWhenEmpty) {
+            collapsedWhenEmpty = false;
+            setVisibility(VISIBLE);
+        }
+        refreshView();
+    }
+
+    /**
+     * Registers a listener that is told the entry count whenever it or the fallback state
+     * changes. The current state is reported right away, since the first rebuild already
+     * happens during construction.
+     */
+    public void setOnChatCsMenuChangedListener(OnChatCsMenuChangedListener listener) {
+        this.menuChangedListener = listener;
+        lastNotifiedCount = -1;
+        notifyMenuChanged(kwGetInnerAdapterCount());
+    }
+
+    public boolean kwIsUsingFallbackMenu() {
+        return usingFallbackMenu;
+    }
     /**
      * Returns the configured list for the current mode. If that list is null or empty, it returns
      * a new list instead: empty when the help entry is hidden, the two robot entries in robot
-     * mode, or the single order entry otherwise.
+     * mode, or the single order entry otherwise. Records in usingFallbackMenu which of the two
+     * cases applied.
      */
     private ArrayList<ChatCSMenuItem> getCSMenu() {
+        usingFallbackMenu = false;
         ArrayList<ChatCSMenuItem> menuItems = null;
         if (null!= chatCSMenu) {
             if (isRobot) {
@@ -100,6 +150,7 @@
             }
         }
         if (null == menuItems || menuItems.isEmpty()) {
+            usingFallbackMenu = true;
             menuItems = new ArrayList<>();
             // When help is hidden, the fallback list stays empty and the strip shows no entries.
             if(KWConfigManager.kwIsHideHelpAcrion()) {
@@ -124,7 +175,37 @@
     }
 
     private void refreshView() {
-        innerAdapter.setData(getCSMenu());
+        ArrayList<ChatCSMenuItem> menuItems = getCSMenu();
+        innerAdapter.setData(menuItems);
+        int count = menuItems.size();
+        if (hideWhenEmpty) {
+            if (count == 0) {
+                if (getVisibility() != GONE) {
+                    collapsedWhenEmpty = true;
+                    setVisibility(GONE);
+                }
+            } else if (collapsedWhenEmpty) {
+                collapsedWhenEmpty = false;
+                setVisibility(VISIBLE);
+            }
+        }
+        notifyMenuChanged(count);
+    }
+
+    /**
+     * Reports the state to the listener only when the count or the fallback flag differs from
+     * what was last reported.
+     */
+    private void notifyMenuChanged(int count) {
+        if (null == menuChangedListener) {
+            return;
+        }
+        if (count == lastNotifiedCount && usingFallbackMenu == lastNotifiedFallback) {
+            return;
+        }
+        lastNotifiedCount = count;
+        lastNotifiedFallback = usingFallbackMenu;
+        menuChangedListener.onChatCsMenuChanged(count, usingFallbackMenu);
     }
 
     public int kwGetInnerAdapterCount() {
@@ -153,7 +234,8 @@
             @Override
             public void onFail(KidException e) {
                 // On failure the view keeps any previously loaded menu, or the defaults, and
-                // redraws.
+                // redraws, which also re-applies the empty-strip handling and notifies the
+                // listener if the state changed.
                 super.onFail(e);
                 refreshView();
             }
@@ -240,6 +322,14 @@
     }
 
     /**
+     * Told the number of entries after a rebuild that changed it, and whether the entries come
+     * from the built-in fallback rather than a configured list.
+     */
+    public interface OnChatCsMenuChangedListener {
+        public void onChatCsMenuChanged(int count, boolean isFallback);
+    }
+
+    /**
      * String codes carried in ChatCSMenuItem.type and passed to the click callback; the built-in
      * defaults use "0", "1" and "2".
      */
